The blood request detail screen fails or quietly degrades without leaving any trace in the log. A missing "position" extra silently shows the first request. A stale position crashes with a bare index error. Missing saved coordinates produce a meaningless distance. A confirm tap before the receiver has loaded does nothing, with no sign of why. Failed image loads fall back without a word. When someone reports a wrong or broken detail screen, the device log should say which request was shown, what was missing and which step went wrong. What the screen displays and when it crashes must not change.

This screen works in three stages, and each one has a quiet failure path. bindData reads the "position" extra, indexes the static request list six times and asks for the request image. loadUserDetail sends the request owner's id to the API. showReceiver and callReceiver then act on whatever the callback put into userDetails. None of these stages writes anything to the log, so when the screen misbehaves, logcat shows either nothing or a bare stack trace with no context.

bindData has the worst of it. When the extra is absent, getInt returns 0 and the first request appears. The existing comment admits this, but nothing records it at runtime. If the static list has shrunk or been refilled since the list screen launched this activity, BloodRequestsFragment.bloodRequests.get(position) throws an IndexOutOfBoundsException. The trace does not say how many requests were loaded. When there are no extras at all, bundle.getInt throws a NullPointerException that says nothing about the missing intent data.

I want each of these cases to leave one clear line before the existing behaviour runs. A null bundle gets an error. A bundle without the key gets a warning that the first request is shown. After that comes either an error naming the position and the number of loaded requests, or a debug line saying which request of how many is on screen. The crash behaviour stays exactly as it is, because the log line comes before the unchanged getInt and get calls. I could turn these into guards that finish the activity, but that changes what users see, and this task is only about making the existing paths explain themselves. If the static list is null, I report a count of 0 rather than calling size() on it, so the logging line itself never becomes the source of the crash.

Take two examples. The first is an intent with no "position" extra and three loaded requests. Today request 0 appears and nothing is logged. Afterwards request 0 still appears, but a warning "bindData: no "position" extra, showing the first request" is logged, then "bindData: showing request 0 of 3". The second is position 5 with three loaded requests. Today the first get throws with no context. Afterwards "bindData: position 5 is outside the 3 loaded requests" is logged at error level just before the same exception.

The distance line has a similar gap. Saved latitude and longitude default to "". When either one is blank, AppUtils.getDistance is handed an empty string and the screen shows whatever that produces, followed by " from here". I log a warning that says which of the two coordinates is missing. I do not log the coordinate values themselves, since a device location does not belong in logs.

Both Picasso calls load into an ImageView with no callback. A failed request image leaves the view empty, and a failed receiver image shows the logo through .error(), with no hint that a load failed at all. Picasso's into(ImageView, Callback) overload is already part of the library this file uses, so I import com.squareup.picasso.Callback and log onError for both images, naming the request position. onSuccess stays empty because success is the normal case. The error drawable is still applied by Picasso itself, so the receiver view looks the same as before. For the receiver image, the else branch that shows the logo for a blank URL also gets a debug line, so a missing URL can be told apart from a failed download. That means putting braces around the currently brace-less if/else, which is just the file's own style applied to a multi-statement branch.

loadUserDetail reads the caller's stored id with a default of "" and passes it on to ReceiverDetailCallback. It sends the request owner's id to getUserDetail. A blank stored id is worth a warning. The outgoing request is worth a debug line with the owner's id and the position, so a reply can be matched to its request. I do not know the declared type of getUser_id, so I concatenate the getter's result directly rather than introducing a typed local.

showReceiver is called by ReceiverDetailCallback after it fills userDetails. It reads index 0 unconditionally. If the reply carried no entries, the get(0) throws. So I log an error naming the position when the list is empty, and otherwise a debug line with the entry count. As in bindData, the access afterwards is unchanged.

callReceiver is reached from the confirm button through DetailClickListener, and from the mobile number through BloodRequestDetailClickListener. When userDetails is empty it returns silently. For the confirm button that is a real possibility, because the button is wired in initViews, before any reply arrives. The ignored tap now logs at info level. When details are present, I check String.valueOf(getMobile()).trim() for emptiness and warn, because a blank number opens the dialer with just "tel:". Using String.valueOf keeps this independent of the getter's exact type. The Uri built afterwards is untouched. The javadoc saying that nothing happens before loading needs a small correction, since the tap is now logged.

For the tag I add a constant "BloodRequestsDetail", which fits within Android's tag length limit, and import android.util.Log. Levels follow severity. Errors mark the states that are about to throw, warnings mark degraded but working states, info marks the ignored tap, and debug marks the normal progress lines.

A test, most naturally a Robolectric activity test with a seeded static list, should pin down several things. The missing extra still shows request 0, and the warning appears in the shadowed log. An out-of-range position still throws IndexOutOfBoundsException after the error line. callReceiver with an empty userDetails starts no activity and logs the ignored tap. With a mobile of "5551234", the dialer intent's data is still "tel:5551234".

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evlavia.evlavia.R;
 import com.evlavia.evlavia.adapter.ApiClient;
@@ -33,6 +35,8 @@
 import retrofit2.Call;
 
 public class BloodRequestsDetail extends AppCompatActivity {
+
+    private static final String TAG = "BloodRequestsDetail";
 
     private LocationHelper locationTracker;
     private SharedPreferences preferences;
@@ -84,11 +88,24 @@
 
     private void bindData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            Log.e(TAG, "bindData: started without extras, the \"position\" extra is required");
+        else if (!bundle.containsKey("position"))
+            Log.w(TAG, "bindData: no \"position\" extra, showing the first request");
         // getInt yields 0 when the extra is absent, which would show the first request.
         position = bundle.getInt("position");
+        int requestCount = BloodRequestsFragment.bloodRequests == null ? 0 : BloodRequestsFragment.bloodRequests.size();
+        if (position < 0 || position >= requestCount)
+            Log.e(TAG, "bindData: position " + position + " is outside the " + requestCount + " loaded requests");
+        else
+            Log.d(TAG, "bindData: showing request " + position + " of " + requestCount);
         // Saved coordinates are strings, and both default to "" when none were stored.
         String latitude = preferences.getString("latitude", "");
         String longitude = preferences.getString("longitude", "");
+        if (latitude.isEmpty() || longitude.isEmpty())
+            Log.w(TAG, "bindData: no saved device coordinates (latitude "
+                    + (latitude.isEmpty() ? "missing" : "present") + ", longitude "
+                    + (longitude.isEmpty() ? "missing" : "present") + "), the distance uses a blank value");
         donateTitle.setText(BloodRequestsFragment.bloodRequests.get(position).getTitle());
         // The description line shows the request's blood group.
         donateDescription.setText(BloodRequestsFragment.bloodRequests.get(position).getBlood_group());
@@ -98,13 +115,26 @@
         distance.setText(AppUtils.getDistance(latitude, longitude, BloodRequestsFragment.bloodRequests.get(position).getLatitude(), BloodRequestsFragment.bloodRequests.get(position).getLongitude()) + " from here");
         Picasso.with(this)
                 .load(BloodRequestsFragment.bloodRequests.get(position).getImage_url())
-                .into(donateImage);
+                .into(donateImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "bindData: could not load the image of request " + position);
+                    }
+                });
     }
 
     public void loadUserDetail() {
         RetrofitApi apiService = ApiClient.getApi();
         // The caller's own stored id, passed on to ReceiverDetailCallback.
         final String userId = preferences.getString("id", "");
+        if (userId.isEmpty())
+            Log.w(TAG, "loadUserDetail: no stored user id, ReceiverDetailCallback gets a blank id");
+        Log.d(TAG, "loadUserDetail: requesting details of user "
+                + BloodRequestsFragment.bloodRequests.get(position).getUser_id() + " for request " + position);
         /* Load the details of the user who made the request */
         Call<UserDetail> userDetail = apiService.getUserDetail(BloodRequestsFragment.bloodRequests.get(position).getUser_id());
         // enqueue returns at once, and the reply arrives later in ReceiverDetailCallback.
@@ -112,14 +142,30 @@
     }
 
     final void showReceiver() {
+        if (userDetails.isEmpty())
+            Log.e(TAG, "showReceiver: no receiver details arrived for request " + position);
+        else
+            Log.d(TAG, "showReceiver: " + userDetails.size() + " receiver detail entries, showing the first");
         // A blank or space-only URL shows the app logo; otherwise the trimmed URL is loaded and
         // cropped to a circle, with the logo shown if loading fails.
-        if (!userDetails.get(0).getImage_url().trim().isEmpty())
+        if (!userDetails.get(0).getImage_url().trim().isEmpty()) {
             Picasso.with(this).load(userDetails.get(0).getImage_url().trim())
                     .transform(new CircleTransform()).error(R.drawable.evlavia_logo)
-                    .into(receiverImage);
-        else
+                    .into(receiverImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "showReceiver: could not load the receiver image of request "
+                                    + position + ", showing the logo");
+                        }
+                    });
+        } else {
+            Log.d(TAG, "showReceiver: receiver of request " + position + " has no image, showing the logo");
             receiverImage.setImageResource(R.drawable.evlavia_logo);
+        }
         receiverName.setText(userDetails.get(0).getName());
         receiverMobile.setText(userDetails.get(0).getMobile());
         donatedCount.setText(userDetails.get(0).getReceived_count() + " Received till date");
@@ -129,10 +175,15 @@
 
     /**
      * Opens the dialer with the receiver's number, which needs no permission. Until the receiver's
-     * details have loaded there is no number, and nothing happens.
+     * details have loaded there is no number, so nothing is dialled and the ignored tap is logged.
      */
     final void callReceiver() {
-        if (userDetails.isEmpty()) return;
+        if (userDetails.isEmpty()) {
+            Log.i(TAG, "callReceiver: tap ignored, receiver details for request " + position + " have not loaded");
+            return;
+        }
+        if (String.valueOf(userDetails.get(0).getMobile()).trim().isEmpty())
+            Log.w(TAG, "callReceiver: receiver of request " + position + " has a blank mobile number");
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // For a mobile of "5551234" the dialer opens with "tel:5551234".
         intent.setData(Uri.parse("tel:" + userDetails.get(0).getMobile()));
